Null entries inside the parcelled lists reach the rebuilt user unchanged. A parcel can carry null elements in the provider-data list, the provider-id list and the passkey list, and the creator hands those lists to the user as they are. Because it deliberately skips the user's setters, none of the usual null checks ever sees these entries. Code that later walks the lists will probably hit a null. A restored user should never hold null list entries. A list field that is absent should still come back as null, as it does today.

The creator reads each field into a local, checks that it stopped exactly at the object's end, builds a user with the int constructor and assigns every local straight onto it. The header comment says why: no setter logic runs on parcel data, including null checks and default-entry selection. For scalar and single-object fields that is harmless, because a null simply means "not set". The three list fields are different. `userInfos` and `passkeys` come from `SafeParcelReader.createTypedList`, and `providers` comes from `createStringList`. Both readers rebuild the list element by element, and a null element written on the other side is read back as a null element. Nothing between the read and the `user.userInfos = userInfos` style assignments looks inside the lists, so a list such as [info, null] is stored on the user as is.

That is the gap. The user's own setters probably reject or skip nulls. Code that iterates `userInfos` to read provider ids, or walks `providers` and `passkeys`, probably assumes every entry is real. A parcel that was written from an odd in-memory state, or assembled by hand, therefore produces a user that looks valid but fails later, far from where the bad data came in.

I want to keep the design the header describes and not route parcel data through the setters. Those setters do more than null checks, for example choosing a default entry. Running them would change which `defaultUserInfo` a restored user ends up with and would undo the point of using the int constructor. Validating each element inside the switch is also a poor fit, because a later duplicate field id replaces the whole list anyway. The clean spot is after `ensureAtEnd`, once the final value of each list is known and before anything is assigned. There I pass each of the three lists through one small static helper that returns a copy without null entries.

The helper has to keep the existing meaning of absence. A field that never appeared leaves its local null, and the user should still get null. A list that was present but held only nulls becomes an empty list rather than null, so "the field was written" stays distinguishable from "the field was missing". When a list has no nulls, which should be the normal case, the helper returns the same list instance untouched, so the common path allocates nothing new. It uses `list.contains(null)` for that check, which `ArrayList` supports. Element order is kept for the entries that remain.

`userInfos` and `passkeys` are declared as raw `ArrayList`. Passing them to a generic helper compiles as an unchecked call and yields a raw `ArrayList`, so I can assign the result back to the same locals without touching their declarations. `providers` is typed and stays `ArrayList<String>`. No new import is needed because `ArrayList` is already imported. The public surface is unchanged: `createFromParcel` and `newArray` keep their signatures, so the `CREATOR` field that assigns a new `UserCreator()` behaves as before for well-formed parcels.

Here is a concrete case. Field 5 holds [passwordInfo, null] and field 6 holds ["password", null]. Today the user gets a two-element `userInfos` with a null at index 1, and a two-element `providers` with a null at index 1. With the helper, they are [passwordInfo] and ["password"]. A parcel with no field 5 at all leaves `userInfos` null before and after. A field 13 holding [null] becomes an empty list instead of a list with one null.

One edge case needs thought. Each list is cleaned on its own, so if some code relied on `userInfos` and `providers` lining up index by index, dropping a null from only one list could shift positions. That pairing probably does not exist, since provider ids are usually looked up by value. Either way, a null in one list was already a broken pair, so cleaning both lists does not make matters worse. `defaultUserInfo` is a separate single field and is not touched.

Tests should write a user whose lists contain nulls and check that the restored lists have none, in their original order. They should check that a field of only nulls comes back empty and not null, and that missing list fields stay null. They should also confirm that a list without nulls is passed through unchanged. I also update the header and the defaults comment so they describe the new list behaviour.

@@ -2,7 +2,9 @@
  * Rebuilds a DefaultFirebaseUser from a parcel written by its writeToParcel. It reads field
  * headers up to the object's end position and keeps each value in a local chosen by field id.
  * Afterwards it assigns them all to a user made with the int constructor, so no setter logic, such
- * as null checks or default-entry selection, runs on parcel data.
+ * as null checks or default-entry selection, runs on parcel data. The one exception is that null
+ * entries inside the parcelled lists are dropped before assignment, since the list readers keep
+ * them and nothing else on this path would.
  */
 package app.auth3;
 
@@ -28,6 +30,8 @@
     zzafn cachedTokenState = null;
     // Fields missing from the parcel keep these defaults: null for objects and false for newUser.
     // A missing anonymous stays null, so isAnonymous works it out on first use.
+    // A list field that is present stays a list after null entries are dropped, even if it ends up
+    // empty, so a missing list and an empty one remain distinguishable.
     boolean newUser = false;
     String appName = null;
     String userType = null;
@@ -92,6 +96,11 @@
     }
     // Fails unless the reads ended exactly at the object's end position.
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+    // The typed and string list readers keep null elements that were written, and the setters that
+    // would normally reject them are bypassed, so strip them here once the final values are known.
+    userInfos = withoutNulls(userInfos);
+    providers = withoutNulls(providers);
+    passkeys = withoutNulls(passkeys);
     // The int constructor leaves every field at its default, so each value is assigned directly
     // here.
     DefaultFirebaseUser user = new DefaultFirebaseUser(0);
@@ -110,4 +119,21 @@
     user.enrolledPasskeys = passkeys;
     return user;
   }
+
+  /**
+   * Returns the given list without its null entries, keeping the order of the rest. A null list
+   * stays null, and a list without null entries is returned as the same instance.
+   */
+  private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+    if (list == null || !list.contains(null)) {
+      return list;
+    }
+    ArrayList<T> result = new ArrayList<>(list.size());
+    for (T item : list) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
 }
